The inventory test proves that a click inside the Lumina button opens the Lumina screen. It never checks the other side. A button whose hit area is wider than its reported bounds, or a mixin that opens the screen on any click in the panel, would still pass. The test also opens the inventory only once. If the mixin added its button again on every re-initialisation, nothing would catch it. I want the suite to cover both: clicks just beside the button must leave the inventory open, and opening the same inventory twice must still leave exactly one button in the same place.

The second test does several things. It opens a fresh `class_490` on `Game.CLIENT` and collects the children that are `LuminaButton`. It asserts there is exactly one. It pins the button's x, y, width and height to panel offsets 104 and 62 with a size of 20 by 18. Finally it clicks at offset (110, 70) and expects `client.field_1755` to be a `LuminaScreen`. That is a positive check only.

The first gap is the boundary. With an x range of 104 to 124 and a y range of 62 to 80, a click at (110, 70) lands in the middle. It proves nothing about where the button stops reacting. If the button's click handling ignored its bounds, or if the mixin hooked `method_25402` on the whole screen, that click would still open the Lumina screen and the test would pass. A negative case turns the reported bounds into a meaningful claim about the hit area.

I pick three points just outside the button: (100, 70), 4 px left of the left edge; (130, 70), 6 px right of the right edge at 124; and (110, 58), 4 px above the top edge at 62. I avoid points on the exact edges. The test does not state whether the boundary pixels count as inside, and I don't want the new case to depend on that. I also avoid points below the button. The player inventory slots probably begin not far under offset 80, and a slot click there would test something unrelated. Nothing the mod adds should sit at the three chosen points, so after each click `field_1755` must still be the very same inventory. I use `assertSame` rather than an `instanceof` check, so that a new inventory screen replacing the old one would also fail. That needs a new static import.

Today, a click at `Game.PANEL_X + 110, Game.PANEL_Y + 70` gives a `LuminaScreen` as the current screen. With the new case, a click at `Game.PANEL_X + 130, Game.PANEL_Y + 70` must leave `field_1755` identical to the inventory passed to `method_1507`. The same holds for the other two points. I loop over the offsets without reopening the screen between clicks. If any click wrongly switched screens, the assertion on that click fails straight away, and the message names the offset.

The second gap is re-initialisation. The existing test calls `method_1507` once. A screen can be re-initialised when it is set again or resized. A mixin that injects into the init path and adds a child without care could then end up with two Lumina buttons stacked on top of each other. Calling `method_1507` twice with the same inventory and then expecting exactly one `LuminaButton` pins that down. I also check that its x and y are still panel offsets 104 and 62, so a re-init cannot shift the button either. The recipe-book check belongs in this case too: a re-init that brought back the `class_344` would be just as wrong, so I repeat the `noneMatch` assertion there.

The re-initialisation test needs the same filtering of children that the existing test does inline: a stream filter on `LuminaButton`, a cast, then `toList`. Writing that twice would be noise, so I move it into a small private static helper that takes the inventory and returns the list. The existing test then calls the helper. Its assertions stay exactly as they are: the count of one, the bounds, the rendered-text check and the click. The refactor only replaces the expression that builds `buttons`, so no check in the existing test is loosened.

The tests share `Game.CLIENT`, so state carries over between them. After the existing test, the current screen is a `LuminaScreen`. Each new test begins by calling `method_1507` with its own fresh inventory, which makes the starting screen explicit. Test order then does not matter for the `assertSame` checks. The first test, which redirects `System.err`, does not touch the current screen, so it is unaffected.

The header comment describes the file as two tests and says what each checks. With four tests it would be false, so I extend it with a sentence on the third and fourth: the clicks beside the button, and the double opening that must still yield a single button in place. The third test also gets a short comment giving the offsets against the button's edges, in the style of the existing comments. A reader should not have to recompute 104 + 20 = 124 to see that 130 is outside.

The assertions pin the following. After every off-button click the current screen is the same inventory object. After a second `method_1507` there is one Lumina button at offsets 104 and 62 and no recipe-book button. The existing positive click still opens `LuminaScreen`.

@@ -2,11 +2,14 @@
  * Checks that the loader starts the mod and that the inventory gets the Lumina button. The first
  * test runs Mods.startEntrypoints with System.err sent to a buffer, then checks the entrypoint
  * order and the log line. The second opens an inventory on the shared client and inspects its
- * children, the button's bounds, the rendered texts and the screen a click opens.
+ * children, the button's bounds, the rendered texts and the screen a click opens. The third clicks
+ * just outside the button on three sides and checks that the inventory stays open; the fourth opens
+ * the same inventory twice and checks that a single button is still in its place.
  */
 package net.rensabex.lumina;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,8 +57,7 @@
         client.method_1507(inventory);
 
         assertTrue(inventory.method_25396().stream().noneMatch(child -> child instanceof class_344));
-        List<LuminaButton> buttons = inventory.method_25396().stream()
-                .filter(child -> child instanceof LuminaButton).map(child -> (LuminaButton) child).toList();
+        List<LuminaButton> buttons = luminaButtons(inventory);
         assertEquals(1, buttons.size());
         class_339 button = buttons.get(0);
         int panelX = Game.PANEL_X;
@@ -71,4 +73,39 @@
         inventory.method_25402(panelX + 110, panelY + 70, 0);
         assertTrue(client.field_1755 instanceof LuminaScreen);
     }
+
+    @Test
+    void clickBesideLuminaButtonKeepsInventoryOpen() {
+        class_310 client = Game.CLIENT;
+        class_490 inventory = new class_490(new class_1661());
+        client.method_1507(inventory);
+
+        // Offsets 4 px left of the left edge at 104, 6 px right of the right edge at 124 and 4 px
+        // above the top edge at 62; none of them is on an edge.
+        int[][] offsets = {{100, 70}, {130, 70}, {110, 58}};
+        for (int[] offset : offsets) {
+            inventory.method_25402(Game.PANEL_X + offset[0], Game.PANEL_Y + offset[1], 0);
+            assertSame(inventory, client.field_1755, "click at offset " + offset[0] + ", " + offset[1]);
+        }
+    }
+
+    @Test
+    void reopeningInventoryKeepsSingleLuminaButton() {
+        class_310 client = Game.CLIENT;
+        class_490 inventory = new class_490(new class_1661());
+        client.method_1507(inventory);
+        client.method_1507(inventory);
+
+        assertTrue(inventory.method_25396().stream().noneMatch(child -> child instanceof class_344));
+        List<LuminaButton> buttons = luminaButtons(inventory);
+        assertEquals(1, buttons.size());
+        class_339 button = buttons.get(0);
+        assertEquals(List.of(Game.PANEL_X + 104, Game.PANEL_Y + 62), List.of(button.method_46426(), button.method_46427()));
+    }
+
+    /** The Lumina buttons among the inventory's children, in child order. */
+    private static List<LuminaButton> luminaButtons(class_490 inventory) {
+        return inventory.method_25396().stream()
+                .filter(child -> child instanceof LuminaButton).map(child -> (LuminaButton) child).toList();
+    }
 }
